A tracker knows only one thing about its page: the page type. Anything else that holds for the whole page has to be repeated in every call's payload, and a section impression has no room for it at all. Let a tracker optionally be created with page-wide data that goes out in every payload for its page, including each item of an impression. A value given in the call must win over a page-wide one with the same key, and events logged for a different page type must not carry the data. Trackers created with only a page type must behave exactly as today.

The tracker's constructor takes a single string, and that string is the only page-level fact any event can draw on. Every method that does not simply call another one then builds its own event and hands a payload straight to one of the Info.Companion factories: click, view and action take one JsonObject, and impression takes a list. Nothing sits between what the caller passes and what the factory receives, so there is no point at which data about the page as a whole could be included.

The cost is uneven. A caller of logView or trackEvent can at least put the page-wide keys into the object it passes, though it has to remember to do so each time. A caller of logSectionImpression cannot, because that method takes only a section name and always sends a list holding the shared emptyParams. So the same page may send the extra key on some events and not on others, and that makes the events hard to group afterwards.

The natural home for this data is next to pageType, fixed at construction. I want a second constructor that takes the page type and a JsonObject, with the existing one delegating to it and passing emptyParams. Callers that do new BaseTracker with one string keep compiling, and so does the NoOpTracker subclass. A setter would be the other option, but then an event's content would depend on whether it is logged before or after the setter runs, and this class currently has no mutable state. I prefer to keep it that way.

The obvious shortcut, writing page keys into emptyParams, is ruled out. It is one static object shared by all trackers, and its comment says it must not be modified. Adding keys to it would leak one page's data into every other page. Writing into the caller's object is nearly as bad, since the caller may reuse it for a second event. So combining has to produce a new JsonObject each time: page keys are copied first, then the call's keys.

That order also settles conflicts. JsonObject.add replaces the value under an existing key, so the more specific value, the one from the call, wins. Take a tracker for "checkout" with page data {"entry":"banner"} and a call to the four-argument logClick with {"step":2} and page type "checkout". Under the present lines a tracker can send only {"step":2}. With the new lines the payload has entry "banner" and step 2. If the call passes {"entry":"menu"} instead, the payload has entry "menu" alone. An explicit JSON null in the call also replaces the page value, which seems the right reading of an explicit key.

The less obvious question is what to do when an event is not for the tracker's own page. The four-argument logClick accepts any page type, logView uses the page type it is given, and logImpression keeps a non-blank page type already set on the builder. Data describing "checkout" would be wrong on an event labelled "cart". I therefore compare the event's final page type with the tracker's and add the page data only when they are equal. A click logged by the same tracker under "cart" with {"step":2} still sends exactly {"step":2}.

This rule has one consequence worth knowing. At least one caller of logView falls back to a page type found elsewhere when the tracker's own is an empty string. If such a tracker were also given page data, the resolved type would differ from the empty string and the data would stay off that event. I accept this, because page data on a tracker that does not know its page has no clear meaning, and the constructor comment states the condition.

For logImpression the comparison needs the final page type in hand before the list is prepared. The present body works it out through an isEmpty flag, an isBlank flag and two branches that each call withPageType, plus a null check that cannot matter in the branch where it stands, because a null page type already counts as blank. I would flatten this: return at once for a null or empty list, read the builder's page type, replace it with the tracker's if it is null or blank, and use that one value both for the builder and for the comparison.

The outcomes there stay the same. A builder page type of "  " on a "checkout" tracker gives "checkout" under the present lines and under the new ones, and "cart" stays "cart" in both. What is new is that in the first case a list of {"id":1} and {"id":2} goes out, given the page data above, as two items that each also hold entry "banner". In the second case the list is passed through as it came.

I put the data on each item because impression receives a list of objects and no separate object for the whole event. The rewritten list is a fresh one, so neither the caller's list nor its items are changed. An empty list passed to logErrorToastImpressions is still logged, as its comment promises, but with no item there is nothing to attach the page data to. Inventing an item just to carry it would turn an empty impression into one that appears to show something, so I leave it empty.

Existing trackers need a stronger guarantee than equal content. When there is no page data, the helpers return the very object or list they were given, including a null payload, before any copying. The factories then receive what they receive today, whatever they do with null. With page data present, a null payload counts as having no keys of its own, and the event carries the page data only.

The constructor should keep its own copy of the object it is handed. Otherwise a caller that goes on filling that object would silently change later events. The copy is made by the same merging helper with nothing on top, and it is shallow: a nested object inside the page data is still shared. I think that is acceptable for what are most likely plain values, and it avoids relying on a deep copy that the Gson version in use might not expose.

Two comments stop being true and have to follow. The one on emptyParams says it is sent as the payload whenever no extra data is given, and the one in logSectionImpression says its single item is that shared object. With page data both describe only the starting point, so they should say so. The header comment should also mention page data and the page type condition. The methods NoOpTracker overrides keep their signatures, and the new helpers are private, so nothing there collides.

A test should pin down the merge first: page key present, call key winning, and neither input object changed afterwards. Then the page condition through logClick, logView and logImpression, with one matching and one different page type each, plus a blank builder page type. Next, every item of a two-item impression, the single item of a section impression, and an empty error toast list that is still logged. Last, a tracker made with one string should hand the same payload instance, or null, to the factory.

@@ -3,16 +3,21 @@
  * Info.InfoBuilder with target type, page section and page type, and turns it into a TrackingEvent
  * through an Info.Companion factory (click, impression, view or action). It then logs the
  * UserActionV3 made from that event. The page type given at construction is the default for every
- * event, and emptyParams is the payload wherever no extra data is given.
+ * event, and emptyParams stands in as the payload wherever no extra data is given. Page parameters,
+ * if given at construction, are added to each payload logged under that same page type; an event for
+ * another page type goes out without them.
  */
 package com.dalveren.app.tracking.trackingv3;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dalveren.app.tracking.trackingv3.model.Info;
 import com.dalveren.app.tracking.trackingv3.model.TrackingEvent;
 import com.dalveren.app.tracking.trackingv3.model.UserActionV3;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -21,16 +26,29 @@
 
 public class BaseTracker {
     /**
-     * One JsonObject shared by all trackers and sent as the payload whenever no extra data is
-     * given, so it must not be modified.
+     * One JsonObject shared by all trackers and used as the call's own data whenever no extra data
+     * is given, so it must not be modified. Page parameters are added to a copy, never to this.
      */
     @NotNull
     public static final JsonObject emptyParams = new JsonObject();
     @NotNull
     public final String pageType;
+    @NotNull
+    private final JsonObject pageParams;
 
+    /** A tracker without page parameters, which sends every payload just as it is passed. */
     public BaseTracker(@NotNull String pageType) {
+        this(pageType, emptyParams);
+    }
+
+    /**
+     * A tracker that adds pageParams to every payload, and to every item of an impression, logged
+     * under pageType. A key that the call itself passes keeps the call's value.
+     */
+    public BaseTracker(@NotNull String pageType, @NotNull JsonObject pageParams) {
         this.pageType = pageType;
+        // Copied, so that keys the caller adds or changes later do not reach later events.
+        this.pageParams = mergeParams(pageParams, null);
     }
 
     /**
@@ -72,7 +90,7 @@
      * own.
      */
     public final void logClick(@NotNull String targetType, @NotNull String pageSection, JsonObject clickInfo, @NotNull String pageType) {
-        UserActionV3.Companion.create(new TrackingEvent(Info.Companion.click(Info.InfoBuilder.Companion.builder().withTargetType(targetType).withPageSection(pageSection).withPageType(pageType), clickInfo))).log();
+        UserActionV3.Companion.create(new TrackingEvent(Info.Companion.click(Info.InfoBuilder.Companion.builder().withTargetType(targetType).withPageSection(pageSection).withPageType(pageType), addPageParams(pageType, clickInfo)))).log();
     }
 
     /**
@@ -81,40 +99,23 @@
      * builder page type of "  " becomes pageType.
      */
     public final void logImpression(@NotNull Info.InfoBuilder infoBuilder, List<JsonObject> list) {
-        String builderPageType;
-        boolean isBlank;
-        boolean isEmpty = true;
-        if (list != null && !list.isEmpty()) {
-            isEmpty = false;
+        if (list == null || list.isEmpty()) {
+            return;
         }
-        if (!isEmpty) {
-            String currentPageType = infoBuilder.getPageType();
-            if (currentPageType == null || StringsKt.isBlank(currentPageType)) {
-                isBlank = true;
-            } else {
-                isBlank = false;
-            }
-            if (!isBlank) {
-                String pageTypeToKeep = infoBuilder.getPageType();
-                if (pageTypeToKeep == null) {
-                    builderPageType = "";
-                } else {
-                    builderPageType = pageTypeToKeep;
-                }
-                infoBuilder = infoBuilder.withPageType(builderPageType);
-            } else {
-                infoBuilder = infoBuilder.withPageType(this.pageType);
-            }
-            UserActionV3.Companion.create(new TrackingEvent(Info.Companion.impression(infoBuilder, list))).log();
+        String eventPageType = infoBuilder.getPageType();
+        if (eventPageType == null || StringsKt.isBlank(eventPageType)) {
+            eventPageType = this.pageType;
         }
+        UserActionV3.Companion.create(new TrackingEvent(Info.Companion.impression(infoBuilder.withPageType(eventPageType), addPageParamsToEach(eventPageType, list)))).log();
     }
 
     /**
      * Uses the page type argument rather than the tracker's own, so a view can be logged for
-     * another page; unlike the click methods it can be overridden.
+     * another page, then without the page parameters; unlike the click methods it can be
+     * overridden.
      */
     public void logView(@NotNull String pageType, JsonObject viewInfo) {
-        UserActionV3.Companion.create(new TrackingEvent(Info.Companion.view(Info.InfoBuilder.Companion.builder().withPageType(pageType), viewInfo))).log();
+        UserActionV3.Companion.create(new TrackingEvent(Info.Companion.view(Info.InfoBuilder.Companion.builder().withPageType(pageType), addPageParams(pageType, viewInfo)))).log();
     }
 
     public void logPageView(JsonObject extra) {
@@ -123,30 +124,66 @@
 
     public void logScroll(JsonObject params) {
         // Scroll actions are always tagged with target type and section welcome_component.
-        UserActionV3.Companion.create(new TrackingEvent(Info.Companion.action("action_scroll", Info.InfoBuilder.Companion.builder().withTargetType("welcome_component").withPageSection("welcome_component").withPageType(this.pageType), params))).log();
+        UserActionV3.Companion.create(new TrackingEvent(Info.Companion.action("action_scroll", Info.InfoBuilder.Companion.builder().withTargetType("welcome_component").withPageSection("welcome_component").withPageType(this.pageType), addPageParams(this.pageType, params)))).log();
     }
 
     public void logWelcomeImpressions(List list) {
         // An empty list logs nothing, and callers must pass a non-null list because isEmpty is
         // called on it directly.
         if (!list.isEmpty()) {
-            UserActionV3.Companion.create(new TrackingEvent(Info.Companion.impression(Info.InfoBuilder.Companion.builder().withTargetType("welcome_component").withPageSection("welcome_component").withPageType(this.pageType), list))).log();
+            UserActionV3.Companion.create(new TrackingEvent(Info.Companion.impression(Info.InfoBuilder.Companion.builder().withTargetType("welcome_component").withPageSection("welcome_component").withPageType(this.pageType), addPageParamsToEach(this.pageType, list)))).log();
         }
     }
 
     /** Logs the action [action] on this tracker's page, with its params. */
     public final void trackEvent(@NotNull String action, JsonObject params) {
-        UserActionV3.Companion.create(new TrackingEvent(Info.Companion.action(action, Info.InfoBuilder.Companion.builder().withPageType(this.pageType), params))).log();
+        UserActionV3.Companion.create(new TrackingEvent(Info.Companion.action(action, Info.InfoBuilder.Companion.builder().withPageType(this.pageType), addPageParams(this.pageType, params)))).log();
     }
 
     public final void logErrorToastImpressions(@NotNull List list) {
         // Unlike logImpression, this logs even for an empty list, under the section error_toast.
-        UserActionV3.Companion.create(new TrackingEvent(Info.Companion.impression(Info.InfoBuilder.Companion.builder().withPageSection("error_toast").withPageType(this.pageType), list))).log();
+        UserActionV3.Companion.create(new TrackingEvent(Info.Companion.impression(Info.InfoBuilder.Companion.builder().withPageSection("error_toast").withPageType(this.pageType), addPageParamsToEach(this.pageType, list)))).log();
     }
 
     public final void logSectionImpression(@NotNull String pageSection) {
-        // A section impression carries one item, the shared emptyParams, so its impression list is
-        // never empty.
-        UserActionV3.Companion.create(new TrackingEvent(Info.Companion.impression(Info.InfoBuilder.Companion.builder().withPageSection(pageSection).withPageType(this.pageType), CollectionsKt.listOf(emptyParams)))).log();
+        // A section impression carries one item, emptyParams plus any page parameters, so its
+        // impression list is never empty.
+        UserActionV3.Companion.create(new TrackingEvent(Info.Companion.impression(Info.InfoBuilder.Companion.builder().withPageSection(pageSection).withPageType(this.pageType), CollectionsKt.listOf(addPageParams(this.pageType, emptyParams))))).log();
+    }
+
+    /** Page parameters describe this tracker's page only, so other page types go without them. */
+    private boolean hasPageParamsFor(String eventPageType) {
+        return !pageParams.entrySet().isEmpty() && pageType.equals(eventPageType);
+    }
+
+    /** Returns params itself, even when null, if there is nothing to add for the page type. */
+    private JsonObject addPageParams(String eventPageType, JsonObject params) {
+        return hasPageParamsFor(eventPageType) ? mergeParams(pageParams, params) : params;
+    }
+
+    /** Like addPageParams, for every item of an impression list; an empty list stays empty. */
+    private List<JsonObject> addPageParamsToEach(String eventPageType, List<JsonObject> items) {
+        if (!hasPageParamsFor(eventPageType)) {
+            return items;
+        }
+        List<JsonObject> mergedItems = new ArrayList<>();
+        for (JsonObject item : items) {
+            mergedItems.add(mergeParams(pageParams, item));
+        }
+        return mergedItems;
+    }
+
+    /** A new object with the keys of both, where overrides wins and may be null. */
+    private static JsonObject mergeParams(JsonObject base, JsonObject overrides) {
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : base.entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        if (overrides != null) {
+            for (Map.Entry<String, JsonElement> entry : overrides.entrySet()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 }
